RecurringSafePreviewModel is meant to carry a recurring-safe preview, but code that creates one has no way to supply its values, so the strings read back as null and the amounts as 0.0. Make it possible to create a fully populated preview, and keep argument-free creation working.

The class describes itself as a value holder, and its fields are private with getters for reading. Nothing takes values in, though: there is no declared constructor and no setter, so the only ordinary way to make an instance is the implicit constructor without arguments. For a preview named "Holiday" at a rate of 12.5, a caller can only write new RecurringSafePreviewModel(), after which getName gives null despite its @NotNull mark and the rate reads 0.0. The payment source object is null in the same way.

I want all ten values supplied together at construction. Setters would also fill the gap, but they would let a half-filled preview circulate and let a value change while the object sits in a hash-based collection, where the header says hashCode covers every field. A constructor taking the values in field order matches the order the header already describes for equals, hashCode and toString. With it, the same preview created with "Holiday" and 12.5 as the first two arguments returns exactly those from its getters.

Declaring a constructor with parameters makes Java stop providing the implicit one. Some code, probably a mapper that fills fields reflectively, may depend on creating the object without arguments, so I declare that form explicitly and it leaves the fields at their defaults as today. I add no null checks: the parameters carry @NotNull like the fields, and rejecting values at run time is a separate decision. The header comment also needs to say how values get in, since it only speaks of reading them.

The main risk is mixing up neighbours of the same type: frequency, start date and end date are three strings in a row, and rate and deposit amount are two doubles in a row, so a swap would compile silently. A test should pass ten distinct values and check each getter against its own, and also confirm that creation without arguments still gives null and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a recurring-safe preview: a name, an interest rate, a deposit amount and
  * frequency, start and end dates and a cashout time as strings, a savings target, and a payment
- * source as both a string and a PaymentSourceData object. Each field is read through a getter, and
- * equals, hashCode and toString each cover all ten fields in the same order.
+ * source as both a string and a PaymentSourceData object. The ten values are given at construction
+ * in field order and each is read through a getter; equals, hashCode and toString each cover all
+ * ten fields in the same order.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
     */
    @NotNull
    private PaymentSourceData paymentSourceData;
+
+   // Leaves every field at its Java default (null or 0.0), for code that creates an instance
+   // without arguments and fills the fields by other means.
+   public RecurringSafePreviewModel() {
+   }
+
+   public RecurringSafePreviewModel(@NotNull String name, double interestRate, double depositAmount, @NotNull String depositFrequency, @NotNull String startDate, @NotNull String endDate, double savingsTarget, @NotNull String expectedCashoutTime, @NotNull String paymentSource, @NotNull PaymentSourceData paymentSourceData) {
+      this.name = name;
+      this.interestRate = interestRate;
+      this.depositAmount = depositAmount;
+      this.depositFrequency = depositFrequency;
+      this.startDate = startDate;
+      this.endDate = endDate;
+      this.savingsTarget = savingsTarget;
+      this.expectedCashoutTime = expectedCashoutTime;
+      this.paymentSource = paymentSource;
+      this.paymentSourceData = paymentSourceData;
+   }
 
    @NotNull
    public final String getName() {
